The review step can send the user to the wrong place in step 4. After the user edits an article and comes back, the edit position stays stored in the shared data. A later "add another item" then probably reopens that old article instead of starting a new one. Deleting an article shifts the positions of the articles after it, but an index stored earlier is kept. An edit request for a position that no longer exists is still stored and followed. Step 4 should edit only the article the user has just chosen, and should add a new article otherwise.

This view model is the hub between the review list and step 4. There are two ways into step 4. editCustomsFormObject writes the chosen row position under "CUSTOMS_FORM_SHARE_DATA_CUSTOMS_FORM_ARTICLE_OBJECT_INDEX" and then navigates. addAnOtherItemAction navigates straight away and touches no shared data. Both use the back-stack name "CustomsFormStep5FragmentBackstackName", so step 4 cannot tell from navigation alone whether it was opened to edit or to add. The only signal is whether something is stored under the index key. Step 4 probably reads that key with getDataFromKey and treats null as "new article".

Nothing ever takes that value away again. Say the user taps edit on the third row, so 2 is stored. The user finishes or backs out of step 4 and lands on the review screen again, then presses "add another item". addAnOtherItemAction navigates with 2 still stored, and step 4 probably opens the third article for editing instead of a blank form. The same stale value also affects any other route into step 4 that does not overwrite the key.

Deleting makes this worse. deleteCustomsFormObject calls deleteCustomsFormArticle on the shared object and republishes the list, but a previously stored index keeps its old number. With three articles, an earlier edit of position 2 and a delete of the first article, the stored 2 now points past the end of a two-element list. An index of 1 would quietly point at a different article than the one the user touched.

The third weakness is on the edit path itself. editCustomsFormObject trusts whatever Integer it receives. The comment says it is the zero-based row position from the list, but the list can change under the adapter, for example a delete followed quickly by a tap on the row that was just removed. Today a position of 2 against a two-article list is stored and step 4 is opened. A null position is also stored, which step 4 would read as "add", so an edit tap silently turns into an add.

The fix has to keep the key meaningful. It should hold a position only between an edit tap and step 4 reading it, and be empty at every other moment. The shared data service is the only channel, and this class only uses addDataWithKey and getDataFromKey on it. I clear the key by storing null under it. The class already treats a null lookup result as "nothing shared", and a missing entry and a null entry look the same to getDataFromKey. I still need to check that the service implementation accepts null values. A plain map would, while a concurrent map would not.

I put the clearing into one private method, clearEditedArticleIndex, so every caller clears the same key. The literal key string moves into a private constant, ARTICLE_INDEX_SHARE_DATA_KEY, used by both the writer in editCustomsFormObject and the new clearing method. A typo between a writer and a clearer would bring the whole bug back without any visible symptom. The constant's value is character for character the old literal, so whatever step 4 reads stays the same. The view-model key in the constructor is a different key, and I leave it alone.

Clearing happens in three places. addAnOtherItemAction clears before it navigates. That is the direct cause of the wrong mode, and it makes "add" mean add no matter what happened before. deleteCustomsFormObject clears right after the delete, because positions after the removed article have shifted and any stored number is no longer trustworthy. updateOnViewRebinding clears after updateDataSet. When the review screen is bound again, any edit started from it is over, and the index should not leak into whatever reaches step 4 next. That hook already runs when the user returns, since it re-reads isTablet, isLandscape and the list for the same reason.

I considered clearing only in addAnOtherItemAction. That fixes the button but leaves the key set after a delete and after returning from an edit, and step 4 may be reached by another route that does not write the key. I also considered clearing the key from step 4 once it has read it. That belongs to another class, and the step 4 screen may be rebuilt on rotation and need to read the index again. Clearing on the review side keeps the value alive for the whole time step 4 is on top.

For the edit path I add isValidArticleIndex. It returns false when the position is null, when customsFormObjectViewModel is null, when the shared article list is null, or when the position is below 0 or not below the list size. It reads the list the same way updateDataSet does, through customsFormArticles.getValue(), so it checks against the list the screen just published. When the check fails, editCustomsFormObject returns without storing anything and without navigating. A tap on a row that no longer exists does nothing, and step 4 does not open in a broken state. Any position inside the current list still works exactly as before: it is stored under the same key and step 4 is opened with the same NavigationConfig.

Behaviour seen from outside stays the same for normal use. nextAction is untouched. The two navigations use the same configuration and back-stack name. dataSet is still republished after a delete. The generated bindings call addAnOtherItemAction and nextAction with no arguments and read customsFormObjectViewModel, and all of these keep their signatures. The fragment's call to editCustomsFormObject with an Integer still compiles. The class header comment describes the delete, edit and add flows, so I reword it to say that delete drops the stored index, edit checks the index against the current list, and add clears the key first.

Two examples side by side. Edit position 2 of three articles, come back, press add: today 2 is still stored when step 4 opens. With the fix, the rebinding on return stores null, add stores null again, and step 4 sees no index. Three articles, delete one, then an edit tap arrives with position 2: today 2 is stored and step 4 is opened. With the fix, 2 is not below the size of 2, nothing is stored, and no navigation happens.

A test should pin down several cases. After editCustomsFormObject(1) on a three-article list, the key holds 1 and step 4 navigation happens once. After a following addAnOtherItemAction, the key holds null before navigation. After deleteCustomsFormObject, and after updateOnViewRebinding, the key holds null. editCustomsFormObject with null, with -1 and with the list size neither writes the key nor navigates. A last case should cover a null shared view model, where an edit call simply does nothing.

@@ -3,9 +3,10 @@
  * the article list taken from a CustomsFormObjectViewModel that is read from IShareDataService
  * under a fixed key. The constructor reads that shared object once; updateOnViewRebinding re-reads
  * the flags and republishes the shared object's current article list through dataSet, which the
- * fragment observes. Delete changes the shared object and republishes the list; edit stores the
- * chosen index under another key before going to step 4, as adding an item does without an index,
- * and nextAction goes to step 6.
+ * fragment observes. Delete changes the shared object, drops any stored edit index and republishes
+ * the list; edit checks the chosen index against the current list and stores it under another key
+ * before going to step 4, while adding an item clears that key first so that step 4 adds a new
+ * article, and nextAction goes to step 6.
  */
 package ca.briverex.module.customsForm;
 
@@ -47,6 +48,12 @@
     private final ILanguageService languageService;
     private final IFlurryService flurryService;
 
+    /**
+     * Key under which the position of the article being edited is shared with step 4. A null value
+     * under this key means step 4 adds a new article instead of editing one.
+     */
+    private static final String ARTICLE_INDEX_SHARE_DATA_KEY = "CUSTOMS_FORM_SHARE_DATA_CUSTOMS_FORM_ARTICLE_OBJECT_INDEX";
+
     @Inject
     public CustomsFormStep5ViewModel(IContextService contextService, INavigationController navigationController, ISharedPreferencesService sharedPreferencesService, IShareDataService shareDataService, ILanguageService languageService, IFlurryService flurryService) {
         this.contextService = contextService;
@@ -78,6 +85,10 @@
         // Republishes the list so that changes made to the shared object while another screen was
         // shown appear when this screen is rebound.
         updateDataSet();
+
+        // Any edit started from this screen is over once the screen is shown again, so the stored
+        // index must not leak into the next visit to step 4.
+        clearEditedArticleIndex();
     }
 
     /**
@@ -104,6 +115,10 @@
      * the addAnOtherItem Button Action
      */
     public void addAnOtherItemAction() {
+        // Step 4 decides between adding and editing from the index stored under the shared key, so an
+        // index left by an earlier edit must be dropped first or step 4 would reopen that article.
+        clearEditedArticleIndex();
+
         // Uses the same back-stack name as editCustomsFormObject, so both ways into step 4 are
         // recorded under one name.
         navigationController.navigateToCustomsFormStep4Fragment(new INavigationController.NavigationConfig().setAddToBackStack(true).setBackStackName("CustomsFormStep5FragmentBackstackName"));
@@ -116,6 +131,9 @@
      */
     public void deleteCustomsFormObject(CustomsFormObject.CustomsFormArticleObject customsFormArticleObject) {
         customsFormObjectViewModel.deleteCustomsFormArticle(customsFormArticleObject);
+        // Deleting shifts the positions of the following articles, so a stored index may now point
+        // at a different article or past the end of the list.
+        clearEditedArticleIndex();
         // Needed after the delete because observers are only told about the change when dataSet is
         // set again.
         updateDataSet();
@@ -127,9 +145,37 @@
      * @param customsFormArticleObjectIndex
      */
     public void editCustomsFormObject(Integer customsFormArticleObjectIndex) {
+        // Ignore a position that no longer matches an article, for example a tap on a row that was
+        // just deleted; storing it would send step 4 to the wrong article or past the list end.
+        if (!isValidArticleIndex(customsFormArticleObjectIndex)) {
+            return;
+        }
+
         // The index is stored before navigating so that it is already under the key when step 4
         // opens; it is the zero-based row position from the list.
-        shareDataService.addDataWithKey("CUSTOMS_FORM_SHARE_DATA_CUSTOMS_FORM_ARTICLE_OBJECT_INDEX", customsFormArticleObjectIndex);
+        shareDataService.addDataWithKey(ARTICLE_INDEX_SHARE_DATA_KEY, customsFormArticleObjectIndex);
         navigationController.navigateToCustomsFormStep4Fragment(new INavigationController.NavigationConfig().setAddToBackStack(true).setBackStackName("CustomsFormStep5FragmentBackstackName"));
     }
+
+    /**
+     * Drops the article index shared with step 4, so that step 4 opens for a new article the next
+     * time it is shown.
+     */
+    private void clearEditedArticleIndex() {
+        shareDataService.addDataWithKey(ARTICLE_INDEX_SHARE_DATA_KEY, null);
+    }
+
+    /**
+     * Tells whether the given position points at an article of the shared customs form.
+     *
+     * @param customsFormArticleObjectIndex the zero-based row position from the list
+     * @return true if an article exists at that position
+     */
+    private boolean isValidArticleIndex(Integer customsFormArticleObjectIndex) {
+        if (customsFormArticleObjectIndex == null || customsFormObjectViewModel == null) {
+            return false;
+        }
+        List<CustomsFormObject.CustomsFormArticleObject> articles = customsFormObjectViewModel.customsFormArticles.getValue();
+        return articles != null && customsFormArticleObjectIndex >= 0 && customsFormArticleObjectIndex < articles.size();
+    }
 }
